The refused-bind test runs its fake peer in a thread that swallows every exception and is never joined. If the peer fails, for example because `accept` or `BindRes` throws or because the first message is not a bind request, that cause is lost. The test then fails, or passes, only through what `Auth` reports. The test should show that the peer really received a bind request and answered it without error. Separately, the attachment test checks the name of the file attachment but never the name of the stream attachment, so a mix-up of names between the two would go unnoticed.

In the refused-bind test the peer thread accepts one connection and waits for a message. It answers with `BindRes("9999")` only when that message equals `ARREOMMSPacket.T_BIND_REQ`. Everything sits inside a `catch (Exception e) {}` that discards the error. The main thread checks that `Auth` returns -30 and that the error message contains "9999". Nothing on the main thread ever looks at what the peer saw or whether it hit an error, and the thread is never joined.

This weakens the test in two ways. When the peer breaks, the assertion that fails is about `Auth`'s return value, and the real cause stays hidden in the dropped exception. Take a client that sent some other message type first. The peer would not answer. `Auth` would then probably time out and return a different code, and the test would report only something like "expected -30 but was" another number, with no hint about what the peer received. The test also never states its own premise: that a bind request crossed the wire and the peer answered it.

I keep the peer as a daemon thread so it still cannot outlive the test. It now records two things in `AtomicReference`s: the message type it received and any exception it caught. After the existing `Auth` assertions, the main thread joins the peer with a bounded wait of 5000 ms, matching the socket timeout the peer already uses. It then asserts that no failure was recorded and that the received type equals `T_BIND_REQ`. The failure assertion uses `String.valueOf` of the exception as its message, so a broken peer shows up by name. That needs imports for `assertNull` and `java.util.concurrent.atomic.AtomicReference`.

I store the received type as `Object`. The code compares `waitMessage()`'s result with `equals` against the constant, so the constant is an object type. Holding the result in an `Object` works whatever `waitMessage` returns, and `assertEquals(Object, Object)` compares it correctly. I considered rethrowing from inside the thread instead. An exception thrown in the peer thread never reaches JUnit, though, so recording and asserting on the test's own thread is one approach that turns a peer failure into a test failure. I also keep the existing `-30` and "9999" checks as they are. The new checks come after them, so a correctly failing `Auth` is still reported first.

For the refused-bind case, the peer answers and then returns from the lambda, so the join finishes quickly. When `Auth` fails for an unrelated reason, the join is still bounded by its timeout, and the recorded type or failure explains what happened. If `BindRes` itself throws after the response was partly written, the test now fails on that failure, which is the correct outcome.

The attachment test has a matching blind spot on its server side. Each round sends a file attachment and a stream attachment named `"s" + n + ".txt"`. The test checks `getAttachName()` only for index 0 and compares the bytes of both. A server that delivered the stream attachment under a wrong or empty name, or under the file's name, would pass. For n = 2 the stream attachment should arrive as "s2.txt". Today nothing pins that down. With the new assertion on `getAttachments().get(1).getAttachName()`, it is checked in both rounds.

The new name check sits next to the existing one for index 0, with a short comment in the same style as the comment about file names. It relies on the stream attachment keeping the name set by `setAttachName`, which is probably how the packet sends stream attachments, since it has no other name to send. The check runs in both loop iterations, so it also confirms that the name from the first message does not leak into the second on the same connection.

I also rewrite the peer comment in the refused-bind test, because "Its errors are dropped" becomes false. No existing check is dropped or loosened. The `-30` and "9999" assertions, the daemon setting and the socket timeout all stay as they are. The other tests are untouched apart from the one added assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -75,6 +77,8 @@
 				assertEquals(2, server.getAttachments().size());
 				// A file attachment arrives under its file name only, without the directory.
 				assertEquals("img" + n + ".jpg", server.getAttachments().get(0).getAttachName());
+				// A stream attachment arrives under the name it was given.
+				assertEquals("s" + n + ".txt", server.getAttachments().get(1).getAttachName());
 				assertArrayEquals(file_data, TestSupport.saved(server::saveAttach, 0));
 				assertArrayEquals(stream, TestSupport.saved(server::saveAttach, 1));
 			}
@@ -105,14 +109,20 @@
 	@Test
 	void authReturnsTheErrorOfARefusedBind() throws Exception {
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// The peer answers only the bind, with code 9999. Its errors are dropped, and a daemon
-			// thread keeps them from outliving the test.
+			// The peer answers only the bind, with code 9999. It keeps what it received and any
+			// error it hits, so a failing peer shows up in the test instead of being dropped, and a
+			// daemon thread keeps it from outliving the test.
+			AtomicReference<Object> received = new AtomicReference<>();
+			AtomicReference<Exception> failure = new AtomicReference<>();
 			Thread peer = new Thread(() -> {
 				try {
 					ARREOMMSPacket server = new ARREOMMSPacket(ss.accept());
 					server.setSoTimeOut(5000);
-					if (ARREOMMSPacket.T_BIND_REQ.equals(server.waitMessage())) server.BindRes("9999");
+					Object type = server.waitMessage();
+					received.set(type);
+					if (ARREOMMSPacket.T_BIND_REQ.equals(type)) server.BindRes("9999");
 				} catch (Exception e) {
+					failure.set(e);
 				}
 			});
 			peer.setDaemon(true);
@@ -122,6 +132,10 @@
 			// message.
 			assertEquals(-30, net.Auth("arreo-test", "p", "test"));
 			assertTrue(net.getErrMsg().contains("9999"), net.getErrMsg());
+			// The peer really got a bind request and answered it without an error of its own.
+			peer.join(5000);
+			assertNull(failure.get(), String.valueOf(failure.get()));
+			assertEquals(ARREOMMSPacket.T_BIND_REQ, received.get());
 		}
 	}
 }
